A registration keeps one launch intent string for the current location and another shared by all of its fixed locations, but it cannot say what can actually be opened. A caller has to pair the fixed locations with their string itself, and can easily offer entries that have no intent, or treat a string with no locations behind it as usable. Let a registration answer three things: which of its fixed locations can be opened, which string opens a given one, and whether it offers anything to open at all. Existing fields and construction stay as they are.

The record holds its launch data as three independent public fields: currentLocationLaunchIntent, fixedLocations and fixedLocationLaunchIntent. The constructor assigns each one as given and relates none of them to the others. The class comment says the list of fixed locations has its own launch intent string, so the relation is real, but it exists only in prose. Any code that wants to open a fixed location has to know that the second string belongs to every entry of the list and must check for itself that the string is there.

The awkward combinations follow from that independence. Nothing in the constructor stops a document from having fixed locations and a null fixedLocationLaunchIntent, or the reverse, an intent string and an empty list. Take a document with currentLocationLaunchIntent null, fixedLocations holding "Oslo" and "Bergen", and fixedLocationLaunchIntent null. Reading fixedLocations today gives two entries that look usable, though no string opens either. With the new methods, launchableFixedLocations() gives an empty list, launchIntentFor("Oslo") gives null and isLaunchable() gives false.

Now give the same document the fixed string "open-fixed". launchableFixedLocations() returns the two entries, launchIntentFor("Oslo") returns "open-fixed", launchIntentFor("Paris") returns null because Paris is not in the list, and isLaunchable() is true. If I empty the list but keep "open-fixed", a simple null check on the string would call the registration usable, while isLaunchable() says false, since there is no fixed location to open. A non-null current location string makes isLaunchable() true whatever the list holds.

I build the other two answers on launchableFixedLocations(), so the rule that a fixed location needs the shared string stands in one place. An alternative is to have the constructor reject or normalise the odd combinations, for example by dropping the locations when their string is null. I decide against it: AttributionInfoProperty rebuilds a registration from the fields of an existing one, and DocumentFactoryFunction passes its values straight in, so a stricter constructor could break or quietly alter documents that are accepted today. Methods that only read leave both callers with exactly what they get now.

The lookup takes an Object because fixedLocations is a raw List, and no more specific element type is declared for it. It matches through contains, which means the entry's own equals. That matters with AttributionInfoProperty, which builds a new document with its own list of locations: an entry taken from the earlier document probably matches in the new one only if its equals still holds. The method comment therefore says how entries are matched, so nobody expects a match by name or id.

A null argument needs a decision. Some lists, such as those from List.of, throw a NullPointerException when asked whether they contain null, while others simply answer false. I return null for a null location before touching the list, so the answer does not depend on which list was passed in. A null fixedLocations is another matter: if the fixed string is set, the lookup and isLaunchable() can fail on it. I leave that alone, because the field is meant to hold a list and a missing one is a construction error. An empty string counts as a registered intent, since I have no basis for judging the content of these strings.

When the shared string is present I return the stored list itself, not a copy. The field is already public, so handing out the same object exposes nothing new. For the other case Collections.emptyList() is enough, and it needs one import. The class comment and a comment on fixedLocationLaunchIntent should also state the rule, because someone reading the field directly still has to know what null means there.

Tests should pin the four combinations of null or set fixed string with empty or filled list, each with a null current location string, expecting isLaunchable() to be true only for set and filled. One further case needs the current string set and nothing else. For the lookup I want a listed location, an unlisted one, and null against a List.of list. A last check should confirm that fixedLocations still returns all its entries when the fixed string is null.

@@ -3,11 +3,15 @@
  * for the current location, a list of fixed locations with its own launch intent string, and
  * optional attribution. equals compares all seven fields. hashCode combines them in the same order
  * with multiplier 31, so equal documents hash alike.
+ *
+ * The launch methods relate the intent strings to the locations they open: a fixed location can be
+ * opened only when the intent string shared by all fixed locations is present.
  */
 package com.google.android.apps.weather.api.v1.document;
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,10 @@
      * elements in order.
      */
     public final List fixedLocations;
+    /**
+     * Shared by every entry of fixedLocations. When it is null none of them can be opened, even
+     * though the list may still have entries; see launchableFixedLocations.
+     */
     public final String fixedLocationLaunchIntent;
     public final G3AttributionInfo attributionInfo;
 
@@ -33,6 +41,40 @@
         this.fixedLocations = fixedLocations;
         this.fixedLocationLaunchIntent = fixedLocationLaunchIntent;
         this.attributionInfo = attributionInfo;
+    }
+
+    /**
+     * Returns the fixed locations that can be opened: all of fixedLocations when
+     * fixedLocationLaunchIntent is set, and an empty list when it is null.
+     */
+    public final List launchableFixedLocations() {
+        if (this.fixedLocationLaunchIntent == null) {
+            return Collections.emptyList();
+        }
+        return this.fixedLocations;
+    }
+
+    /**
+     * Returns the launch intent string that opens the given fixed location, or null when the
+     * location is not in this registration or its fixed locations have no intent string. Entries
+     * are matched with their own equals.
+     */
+    public final String launchIntentFor(Object fixedLocation) {
+        if (fixedLocation == null || !launchableFixedLocations().contains(fixedLocation)) {
+            return null;
+        }
+        return this.fixedLocationLaunchIntent;
+    }
+
+    /**
+     * Returns whether this registration offers anything to open, be it the current location or at
+     * least one fixed location. An intent string for fixed locations does not count without entries.
+     */
+    public final boolean isLaunchable() {
+        if (this.currentLocationLaunchIntent != null) {
+            return true;
+        }
+        return !launchableFixedLocations().isEmpty();
     }
 
     @Override
